The account-cancellation dialog decides whether it asks for a password or for the phone number from a static field that every instance shares. If another dialog is created before this one builds its view, or the system recreates the dialog after the process was restarted, the dialog can come up in the wrong mode. In that case the 11-character limit and the check against the current account's phone number silently disappear. Each dialog should keep the mode it was created with for its whole life, including when it is recreated. Existing callers of newInstance must keep working unchanged.

Today newInstance(int mode) writes the mode into the public static inputMode and returns a fresh DialogCancel. The mode is not read at that point. It is read later, when createView runs, and again each time the confirm button's click listener runs. createView tests inputMode==1 to switch the hint, the input type and the length-limiting TextWatcher. The click handler tests inputMode==0 to choose between the password and phone-number toasts. It tests inputMode==1 again to decide whether the typed text must equal CacheUtils.getUserPassword().getUserName(). So one instance looks at a single global variable at three separate moments, and any other newInstance call in between changes the answer.

The class comment on the field admits this: it is shared by all instances, and createView uses whatever the most recent newInstance stored. That is fragile in two ways. First, the view is built only after show() has gone through the fragment machinery, which is asynchronous. Second, and more seriously, a static field does not survive the process being killed and restored. The system then recreates the dialog from its saved state, and inputMode is back to its default of 0.

Consider the settings screen, which passes 1 when one-key login is enabled. Under the present lines, the dialog's view is built after a process restart with inputMode equal to 0. The field keeps the layout's default input type and has no length limit. An empty field produces the toast "请输入密码" instead of "请输入手机号", and any non-empty text passes the confirm button without being compared to the account's user name. The callback is null in a restored dialog, so confirming then only dismisses it. Still, the user sees a password prompt on a screen that should ask for a phone number, which is plainly wrong.

A second example is two newInstance calls in a row, first with 1 and then with 0, before the first dialog has built its view. Today the first dialog is built as a password dialog because inputMode is 0 by then. If the order flips after the view is built, the hint and the watcher say phone, but the click handler reads 0. An empty field then shows the password toast, and the phone-number comparison is skipped for a field that plainly holds a phone number.

The natural home for per-instance, recreation-proof configuration is the fragment's arguments bundle. The dialog calls setCancelable, dismiss and overrides onCancel(DialogInterface), so AbsBaseCircleDialog is probably a DialogFragment underneath and already offers setArguments and getArguments. Arguments are stored with the fragment's saved state and handed back when the fragment is recreated, which is exactly the gap here. So newInstance will put the mode into a new Bundle under a private key and attach it with setArguments before returning. That happens before the dialog is shown, when setting arguments is still allowed. It still has to be checked that the base class does not replace the arguments bundle with its own. If it ever did, the fallback described below keeps the behaviour no worse than today.

I considered moving the mode into a plain instance field set by newInstance. That fixes the interleaving problem but not recreation, because the framework rebuilds the fragment with its no-argument constructor and a plain field comes back as 0. Overriding onSaveInstanceState to persist such a field would also work. But it duplicates what arguments already do, and it needs a matching restore path that the base class may or may not call in a convenient order. Arguments are the conventional tool and need the least code.

The static inputMode itself has to stay. It is public, so other code may read it, and I do not want to break anything outside this class. newInstance will keep assigning it exactly as now, so any reader still sees the most recent mode. The dialog will stop depending on it. A new instance method, getInputMode, returns the mode from the arguments when the key is present. It falls back to the static value only when the dialog has no such argument, for example when someone constructs it directly with new instead of through newInstance. That fallback keeps today's behaviour for that odd path instead of silently forcing mode 0. I name the method getInputMode rather than getMode to lower the chance of clashing with something the circle-dialog base class may already define.

Inside createView I read the mode once into a final local, mode, right after finding the EditText. Then the hint-and-watcher branch and both branches in the click listener use that local. Reading it once matters for consistency: the view set-up and the button behaviour are decided from the same value for the whole life of that view. The anonymous OnClickListener captures the local, which is fine because it is final.

The comments need to follow. The file header says the dialog runs "in the mode held by the static inputMode", and that newInstance stores the mode and createView reads it. I will reword it to say the mode lives in the dialog's own arguments and therefore survives recreation. The javadoc on inputMode currently says createView uses whatever the most recent newInstance stored. That becomes false, so it must say the field is kept for readers and only serves as the fallback. The comment inside the click handler, "Any mode other than 0, not only 1, gets the phone-number prompt", stays true with mode in place of inputMode, so it can stay. The same holds for the "Only mode 1 changes the hint…" comment.

Nothing a caller sees changes in the normal flow. The settings screen calls newInstance with 1 or 0 and then setCallback, and the test calls newInstance(0). Both still get a DialogCancel with the same width, gravity, radius, background and cancel settings. inputMode still holds the value they passed. The callback strings are untouched: the typed text on confirm, and "-1!@" from the cancel button and from onCancel. The toasts keep their exact texts and conditions. So do the 11-character trimming and the comparison against the cached user name.

Some edge cases to think through. A mode other than 0 and 1, say 2, is stored and returned as is. createView leaves the field as the layout defines it, and an empty field gets the phone-number toast, exactly as today. A restored dialog gets its mode from the bundle. The text the user typed is probably restored by the EditText's own saved state since it has an id, and that is independent of this change. A dialog built with new and never given arguments behaves exactly as it does now, reading the static field.

Bundle is the only new type, so the edits need an import of android.os.Bundle. The key is a private constant. Nothing outside reads it, and I avoid stringly typed duplication between the writer in newInstance and the reader in getInputMode.

A test should pin down a few things. newInstance(1) followed by newInstance(0) leaves the first instance's getInputMode returning 1 and the second's returning 0, while inputMode reads 0. An instance constructed directly with no arguments follows inputMode. A dialog recreated from saved state keeps mode 1. The existing newInstance(0) usage in the test suite should keep reporting 0 from both the static field and the instance.

All these pieces serve one purpose: tying the mode to the dialog instance rather than to the class. That covers the header comment, the import, the key constant, the arguments set in newInstance, the accessor, the single read in createView, the two conditions in the click listener and the corrected javadoc on the static field. No other behaviour moves.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog with one text field, run in the mode held by the static inputMode.
+ * Builds a confirmation dialog with one text field, run in the mode it was created with.
  * In mode 1 the field takes a phone number of at most 11 characters, which must equal the cached
  * account's user name; in any other mode only emptiness is checked. newInstance stores the mode
- * and styles the dialog, and createView reads the mode when the view is built. Confirming reports
+ * in the dialog's own arguments, so it survives the dialog being recreated, and styles the dialog;
+ * createView reads the mode once when the view is built. Confirming reports
  * the typed text through the optional callback; the cancel button and a back-press cancel report
  * the fixed string "-1!@".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,9 +39,12 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.dialog_cancel, parent, false);
         EditText etPwd=root.findViewById(R.id.password);
+        // Read once from this dialog's own arguments, so a later newInstance for another dialog
+        // cannot switch the mode of this one between building the view and pressing a button.
+        final int mode = getInputMode();
         // Only mode 1 changes the hint, the input type and the length limit; other modes keep the
         // field as the layout defines it.
-        if (inputMode==1){
+        if (mode==1){
             etPwd.setHint("请输入手机号后注销");
             etPwd.setInputType(InputType.TYPE_CLASS_PHONE);
             etPwd.addTextChangedListener(new TextWatcher() {
@@ -70,7 +75,7 @@
                 //确定按钮
                 if (TextUtils.isEmpty(etPwd.getText().toString())) {
                     // Any mode other than 0, not only 1, gets the phone-number prompt.
-                    if (inputMode==0) {
+                    if (mode==0) {
                         ToastUtils2.showToast(context, "请输入密码");
                     }else{
                         ToastUtils2.showToast(context, "请输入手机号");
@@ -78,7 +83,7 @@
                 } else {
                     // A mismatching number shows a toast and returns before the keyboard is
                     // hidden, so the dialog stays open for another try.
-                    if (inputMode==1){
+                    if (mode==1){
                         //判断手机号码与当前账号手机号码是否一样
                         if (!etPwd.getText().toString().equals(CacheUtils.getUserPassword().getUserName())) {
                             ToastUtils2.showToast(context, "手机号码不正确，请输入当前手机号");
@@ -108,15 +113,25 @@
         return root;
     }
 
+    /** Key under which newInstance stores the mode in the dialog's arguments. */
+    private static final String ARG_INPUT_MODE = "input_mode";
+
     /**
-     * Static, so it is shared by all instances; createView uses whatever the most recent
-     * newInstance stored.
+     * The mode passed to the most recent newInstance. Still static and shared by all instances,
+     * and kept for code that reads it; a dialog itself runs in the mode held by its own arguments
+     * and falls back to this value only when it has none, e.g. when it was constructed without
+     * newInstance.
      */
     public static int inputMode;
 
     public static DialogCancel newInstance(int mode) {
         inputMode = mode;
         DialogCancel dialog = new DialogCancel();
+        // Arguments are saved with the dialog and handed back when the system recreates it, which
+        // a static field is not once the process has been restarted.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INPUT_MODE, mode);
+        dialog.setArguments(args);
         dialog.setCancelable(true);
         // A back press can still cancel the dialog and land in onCancel, while touches outside are
         // ignored.
@@ -126,6 +141,18 @@
         dialog.setRadius(12);
         dialog.setBackgroundColor(Color.parseColor("#1a1c2a"));
         return dialog;
+    }
+
+    /**
+     * The mode this dialog runs in: the value newInstance stored in its arguments, or the static
+     * inputMode for a dialog that has no such argument.
+     */
+    public int getInputMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INPUT_MODE)) {
+            return args.getInt(ARG_INPUT_MODE);
+        }
+        return inputMode;
     }
 
     @Override
